The input check accepts any non-empty transaction amount, so values such as "abc", "-5", "0" or "1,000" pass and only fail later, deep in the payment flow, with no clear explanation. The amount is a required field, and the check should also turn away an amount that is not a plain positive decimal number. That failure should get its own message, "Invalid Transaction Amount", kept apart from the existing "Missing Transaction Amount", so merchants can tell a bad value from an absent one. All other fields, messages and the order of checks stay as they are.

Today `checkParams` handles the amount the same way as every other required field. It calls `TextUtils.isEmpty` on `getMerchantAmount()`. Null or "" throws "Missing Transaction Amount", and anything else sets `allOk[6]`. The content of the value is never looked at. An amount of "abc" sets the flag just as "100.50" does. So does "-5", "0" or " ". Construction then returns normally, and the activity goes on to build a payment request from a value the gateway cannot use.

The amount differs from the other required fields. A merchant name, key, callback URL or transaction ID can be almost any text. An amount has a narrow shape that can be checked locally. So I am adding a rule for this one field only, not a general format check.

I keep the existing empty test and message first, so null and "" still produce "Missing Transaction Amount". After that a new private helper, `isValidAmount`, decides whether the value is usable. If not, the constructor throws "Invalid Transaction Amount". The check still sits where it did in the sequence. A bad amount is still reported before a missing transaction ID, and after name, key and callback URL, in line with the stop-at-first-failure behaviour the comments describe.

For the helper, parsing with `BigDecimal` alone looks tempting, but it accepts more than I want. It takes a leading sign and exponent forms such as "1e3", and the text is probably passed on to the gateway unchanged, where "1e3" is unlikely to mean anything. So the helper trims the value and first scans it. Any character that is not a digit or '.' rejects it, which rules out signs, commas, currency symbols and exponents. The survivor goes to `new BigDecimal(...)`, and a `NumberFormatException` counts as invalid. That covers "1.2.3", a lone "." and an empty string left by trimming. Finally `compareTo(BigDecimal.ZERO) > 0` rejects zero in any spelling, such as "0" or "0.00". `BigDecimal` keeps this exact with no floating-point rounding, and it only needs a `java.math` import. I use `compareTo` rather than `equals`, because `equals` would treat "0.00" and "0" as different.

The helper takes a `CharSequence` and calls `toString()` before trimming. That works whether the getter returns `String` or a wider type, which matches how `TextUtils.isEmpty` already accepts it.

Some examples. With "100.50", both the present and new code set `allOk[6]` and carry on. With "-5", the present code sets the flag. The new code finds '-' in the scan and throws "Invalid Transaction Amount". With " 250 ", the present code passes, and the new code trims to "250", parses it and passes too, so padded amounts are not penalised. With "   ", the present code passes because `isEmpty` is false. The new code trims it to "", the parse fails, and the message is "Invalid Transaction Amount" rather than "Missing". The javadoc on `checkParams` currently says a single space passes, so I amend it to name this exception for the amount. The class header comment also gains a sentence about the new rule.

`isAllParamTrue` needs no change. An invalid amount throws before the flag could be set, so the array still only ever reaches the activity fully true. The activity builds `CheckData` and then tests `isAllParamTrue()`, and callers passing a sensible amount see exactly what they see today. Only callers passing a malformed amount now get an exception at construction instead of a later failure. That is the point of the change.

Tests should pin down several things. Null and "" give "Missing Transaction Amount". "0", "0.00", "-1", "+1", "1e3", "1,000", "1.2.3", "." and "   " give "Invalid Transaction Amount". "1", "0.01", "100.50" and " 250 " pass. One more case should have both an invalid amount and an empty transaction ID, and confirm the amount message wins.

@@ -2,7 +2,8 @@
  * Checks, at construction, that the merchant input details carry every field the payment request
  * needs. It throws a RuntimeException whose message names the first empty required field. Merchant
  * name, key, callback URL, amount and transaction ID are required, and they are checked in that
- * order. Each check that passes sets its own slot in a ten-flag array, which isAllParamTrue then
+ * order. The amount must also be a plain positive decimal number, or the message says it is
+ * invalid. Each check that passes sets its own slot in a ten-flag array, which isAllParamTrue then
  * tests as a whole. The activity builds one of these right after calling init() on the builder,
  * and it only goes on to the payment when construction returns.
  */
@@ -14,6 +15,7 @@
 import com.ralnetor.pg.sdk.builder.PGMerchantInputDetails;
 import com.ralnetor.pg.sdk.util.RalnetorUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class CheckData {
@@ -40,8 +42,29 @@
 
 
     /**
+     * Accepts only digits and '.', after trimming surrounding whitespace, forming a decimal number
+     * greater than zero. Signs, grouping commas, exponents and blank values are rejected.
+     */
+    private boolean isValidAmount(CharSequence amount) {
+        String trimmed = amount.toString().trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isDigit(c) && c != '.') {
+                return false;
+            }
+        }
+        try {
+            return new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so a field the activity filled with "" fails
-     * here, but a value of a single space passes. Checking stops at the first failure: with both
+     * here, but a value of a single space passes, except for the amount, where a blank value is
+     * reported as invalid rather than missing. Checking stops at the first failure: with both
      * name and amount empty, the message is the one for the name.
      */
     private void checkParams() throws RuntimeException {
@@ -84,10 +107,13 @@
             allOk[5] = true;
         }
 
-        if (!TextUtils.isEmpty(pgMerchantInputDetails.getMerchantAmount())) {
+        if (TextUtils.isEmpty(pgMerchantInputDetails.getMerchantAmount())) {
+            throw new RuntimeException("Missing Transaction Amount");
+        }
+        if (isValidAmount(pgMerchantInputDetails.getMerchantAmount())) {
             allOk[6] = true;
         } else {
-            throw new RuntimeException("Missing Transaction Amount");
+            throw new RuntimeException("Invalid Transaction Amount");
         }
 
         if (!TextUtils.isEmpty(pgMerchantInputDetails.getMerchantMessage())) {
